The tests check the text loader only on its failure paths: a bad head, a negative strength and a missing matrix row. Nothing checks that a well-formed text file loads at all, or that it keeps its numbers exactly, although the spreadsheet loader is held to that standard. The loader's own message says the head is case insensitive, yet every test writes it as "Matrix" or "Pairs". Text matrices and text pairs that load should be checked for stored values, with heads in lower, upper and mixed case, including one error case.

Today every text input in this class goes through loadError. That helper writes the content as UTF-8 to a fresh temporary file, loads it with a tab separator and returns the exception message. If the load succeeds, it fails the test. So the only text-file behaviour pinned down is rejection. The success path is covered only by spreadsheetMatrixOfTheUsualLayoutLoadsWithStoredNumbers. That test builds .xlsx and .xls workbooks, checks labelCount and checks that A→B keeps 6.9462 with a delta of 0. A text file reaches its numbers by a different route, parsing strings instead of reading numeric cells, so it deserves the same exact-value check.

The second gap comes from the loader's own wording. The bad-head message ends in "Must be 'Matrix' or 'Pairs' case insensitive." That is a promise about the head line. No test writes the head in anything but its capitalised form, so a change that compared the head case-sensitively would pass the whole class. I want both promises covered: text input keeps its values, and the head is accepted in any case.

First I need to write a text file without loading it, because a success test wants the sheets back and not an exception. I will pull the two writing lines out of loadError into a small helper that returns the File. On top of it sits a second helper that loads the content and returns the ArrayList of SheetData. loadError keeps its contract. The file is still written before the try block, so a failure to write the temporary file surfaces as an error and is not returned as a loader message. I considered calling the new load helper inside loadError's try, but that would do exactly that: it would catch a write failure and hand its message to the endsWith checks.

The matrix case reuses the spreadsheet layout, so the two loaders can be compared directly. The file is the head line, then "\tA\tB\tC" with the empty corner, then rows A, B and C holding 0/6.9462/1, 1/0/0 and 2/0/0. I run it with the heads "matrix" and "mAtRiX". For each I assert labelCount 3, A→B exactly 6.9462, and C→A exactly 2.0. C→A is a non-zero entry in the last row and first column, which the spreadsheet test does not look at. I deliberately assert nothing about zero entries or about how many sheets come back. Whether zeros are stored, and how a text file maps to sheets, are loader choices these lines do not settle.

The pairs case uses "PAIRS" and "pairs", followed by "A\tB\t28.7858" and "B\tC\t0.5". I check that A→B is exactly 28.7858 and B→C is exactly 0.5. That matches the value the spreadsheet pairs sheet already asserts, plus a second line so that the relation B→C really comes from a separate row. I leave out a zero strength. The negative-strength message allows values ≥ 0.0, but what a zero does to the relation table is again the loader's business. I also make no claim about labelCount for pairs, since the existing tests never state it.

Case insensitivity also matters when the file is wrong, not only when it is right. If a lower-case head were silently treated as unknown, a broken matrix file would report "Invalid File Head" rather than the real fault. So I add one rejection to loadersRejectBadHeadNegativeStrengthAndMissingRows. It is the existing missing-rows file with the head "matrix", and it must still end with "Invalid Matrix - Missing Rows.". The three existing assertions stay exactly as they are.

Two examples show the difference. For "mAtRiX\n\tA\tB\tC\nA\t0\t6.9462\t1\n…", the present class has no assertion that runs against such a file at all, so a loader that rejected it or rounded the value to 6.946 would go unnoticed. With the new test, the first outcome fails on the load and the second fails the delta-0 check. For "matrix\n\tA\tB\tC\nA\t0\t1\t0\nB\t1\t0\t0\n", the present tests only see the capitalised form. The new check fails if a lower-case head yields the head message instead of "Invalid Matrix - Missing Rows.".

Everything the new tests call is already used in this class in the same way. That includes the InputFile constructor with an absolute path, load("\t"), labelCount(), Relations().get(...).get(...), Files.write and tmp.newFile(). No import changes: File, Files and ArrayList are already imported. newFile without a name gives a distinct file on every call, so the loops over heads do not collide the way the named workbook files would.

Two comments become incomplete. The comment at the top lists "the loaders' error messages, spreadsheet matrices read as stored". It has to mention text matrices and pairs read as stored, with heads of any case. The class Javadoc says the class covers "the loaders' checks". It should also say what they read. The loadError Javadoc still describes that method correctly, because its behaviour does not change. The new helpers get short comments of their own in the same style.

What the new tests pin down is narrow on purpose. Text input keeps its decimals exactly. A relation lands under the row label first and the column label second, for matrices and pairs alike. And the head line's case changes nothing, on success or on failure. No existing check is loosened or removed.

@@ -1,6 +1,7 @@
 /*
- * Checks the input rules that a run depends on: the loaders' error messages, spreadsheet matrices
- * read as stored, the SE distance, the Procrustes fit and the degree centralities. Each test
+ * Checks the input rules that a run depends on: the loaders' error messages, text and spreadsheet
+ * matrices and pairs read as stored, with the head in any case, the SE distance, the Procrustes
+ * fit and the degree centralities. Each test
  * builds its own input in place and compares the result with numbers worked out by hand. The input
  * is a text file, a workbook, coordinate maps or a relation table. Only the temporary folder is
  * shared, and JUnit makes it fresh for each test and deletes it afterwards.
@@ -30,18 +31,30 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** The rules that a run rests on: the loaders' checks, the SE distance, the rotation and the degree centralities. */
+/** The rules that a run rests on: the loaders' checks and what they read, the SE distance, the rotation and the degree centralities. */
 public class InputFileTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** Writes content as UTF-8 to a new temporary file and returns that file. */
+	private File textFile(String content) throws Exception {
+		File f = tmp.newFile();
+		Files.write(f.toPath(), content.getBytes("UTF-8"));
+		return f;
+	}
+
+	/** Writes content as a text file and loads it with a tab separator, returning the sheets read. */
+	private ArrayList<InputFile.SheetData> load(String content) throws Exception {
+		return new InputFile(textFile(content).getAbsolutePath()).load("\t");
+	}
 
 	/**
 	 * Writes content as UTF-8 to a new temporary file and loads it with a tab separator, returning
 	 * the exception message; the test fails if the load succeeds.
 	 */
 	private String loadError(String content) throws Exception {
-		File f = tmp.newFile();
-		Files.write(f.toPath(), content.getBytes("UTF-8"));
+		// Written outside the try, so a failure to write the file is not taken for a loader message.
+		File f = textFile(content);
 		try {
 			new InputFile(f.getAbsolutePath()).load("\t");
 		} catch (Exception e) {
@@ -60,6 +73,8 @@
 		assertTrue(loadError("Pairs\nA\tB\t-1\n").endsWith("Invalid Strength (-1) - Line: 2 - Must be a decimal value >= 0.0"));
 		// The header names three labels, but only rows A and B follow.
 		assertTrue(loadError("Matrix\n\tA\tB\tC\nA\t0\t1\t0\nB\t1\t0\t0\n").endsWith("Invalid Matrix - Missing Rows."));
+		// A head in lower case is still a matrix head, so the missing row is reported, not the head.
+		assertTrue(loadError("matrix\n\tA\tB\tC\nA\t0\t1\t0\nB\t1\t0\t0\n").endsWith("Invalid Matrix - Missing Rows."));
 	}
 
 	@Test
@@ -90,6 +105,29 @@
 			// A delta of 0 requires the exact stored value, not one rounded to 3 decimals.
 			assertEquals(6.9462, sheets.get(0).Relations().get("A").get("B"), 0);
 			assertEquals(28.7858, sheets.get(1).Relations().get("A").get("B"), 0);
+		}
+	}
+
+	@Test
+	public void textMatrixLoadsWithStoredNumbersWhateverTheCaseOfItsHead() throws Exception {
+		// The same layout as the spreadsheet case, with the head in lower and in mixed case.
+		for (String head : new String[] { "matrix", "mAtRiX" }) {
+			ArrayList<InputFile.SheetData> sheets = load(head + "\n\tA\tB\tC\nA\t0\t6.9462\t1\nB\t1\t0\t0\nC\t2\t0\t0\n");
+			assertEquals(3, sheets.get(0).labelCount());
+			// A delta of 0 requires the exact value written, not one rounded to 3 decimals.
+			assertEquals(6.9462, sheets.get(0).Relations().get("A").get("B"), 0);
+			// Row label first, column label second: C's row holds 2 in A's column.
+			assertEquals(2.0, sheets.get(0).Relations().get("C").get("A"), 0);
+		}
+	}
+
+	@Test
+	public void textPairsLoadWithStoredStrengthsWhateverTheCaseOfTheirHead() throws Exception {
+		for (String head : new String[] { "PAIRS", "pairs" }) {
+			ArrayList<InputFile.SheetData> sheets = load(head + "\nA\tB\t28.7858\nB\tC\t0.5\n");
+			// Each line gives a relation from its first label to its second.
+			assertEquals(28.7858, sheets.get(0).Relations().get("A").get("B"), 0);
+			assertEquals(0.5, sheets.get(0).Relations().get("B").get("C"), 0);
 		}
 	}
 
